Opening the deferred HTTP task database fails for any file below schema version 9 that already holds a task table. The upgrade path issues a plain CREATE TABLE for the task table without checking whether the table is there. SQLite then refuses, the helper's constructor throws, and the SDK cannot store or read any deferred task on that device until the app's data is wiped.

Upgrading such a file should succeed. It should leave the table in the version 9 layout and keep the pending tasks it already holds, with their ids. New installs must get exactly the same table as today.

The helper opens its database at version 10. SQLiteOpenHelper calls onCreate for a new file and onUpgrade for an older one. onCreate just forwards to onUpgrade with 0 as the old version. onUpgrade calls upgradeToVersion9 whenever oldVersion is below 9, and that method runs one unconditional CREATE TABLE for async_http_task_list. For a new file this is right. For a file at version 1 to 8 it is only right if that file never had the table.

Nothing guarantees that. The method's own name and the comment in onUpgrade describe version 9 as the layout the table has to reach, not as the moment the table first appears. An older file that already carries async_http_task_list, perhaps with fewer columns, makes the CREATE TABLE fail. The same happens to any file that picked up the table some other way before its version was recorded. The failure leaves onUpgrade, aborts getWritableDatabase and propagates out of the constructor. The user_version never moves, so every later construction tries the same upgrade and fails the same way. AsyncHttpDbAdapter builds a helper and then goes through getDatabase for every update, insert and query, so the whole deferred task feature is dead on such a device.

I thought about the cheaper options the code suggests. Switching to CREATE TABLE IF NOT EXISTS stops the exception, but it leaves whatever layout the old table has. If that layout lacks class_name or event_date, the adapter's inserts and updates fail later with a less obvious error. Dropping the old table before creating the new one also stops the exception. The cost is that every pending deferred request on the device is silently thrown away, including ones the app already scheduled and probably still expects to run. Neither option fixes the weakness; each only moves it.

So upgradeToVersion9 will first read the existing table's columns with PRAGMA table_info. If it gets none back, the table does not exist, and it runs exactly the CREATE TABLE it runs today. That is always the case for a new file coming through onCreate. If it finds columns, it renames the table to async_http_task_list_old and creates the version 9 layout under the real name. It then copies over the columns the two layouts share and drops the renamed table. The CREATE TABLE string moves unchanged into a small createTasksTable method, including its debug log text, so a fresh install produces byte-for-byte the same schema and log line as now.

To know which columns are shared, the version 9 layout needs a list of its own column names. I am adding a private constant array that mirrors the CREATE statement in table order: id, name, url, https, active, notification_id, start_after, event_date and class_name. The copy loop walks that array and keeps each name the old table also has. Both the INSERT column list and the SELECT list come from the same string, in the same order. SQLite treats identifiers case-insensitively, but PRAGMA table_info reports names as declared. I therefore lower-case the reported names with Locale.US before comparing, so an old column declared as ID still matches id. Using a fixed locale avoids the Turkish dotless-i problem.

The id column is copied whenever it exists. AsyncHttpDbAdapter updates rows with "id = ?", so an id that a caller or a scheduled job probably still holds should keep pointing at the same task after the upgrade. An old id that is NULL gets a fresh value from AUTOINCREMENT, which is harmless. If an older layout somehow held duplicate ids, the INSERT breaks the primary key and the upgrade fails. That is no worse than today, and it seems very unlikely for a column that was probably the key all along.

Atomicity comes from SQLiteOpenHelper. It runs onCreate and onUpgrade inside a transaction and only commits, together with the new user_version, if the callback returns normally. If the copy fails, the rename is rolled back as well, and the file stays exactly as it was instead of ending up half migrated. Even so, I drop any leftover async_http_task_list_old first. That costs one statement and guards against a stray table of that name from some earlier tool, which would otherwise make the rename fail.

The edge cases follow from the shape of the old table. Columns that exist only in the old layout are discarded with the renamed table. Columns other than id that exist only in version 9 come out NULL for the copied rows. If the two layouts share no column at all, the copy is skipped and the result is an empty table in the right layout. Whether the adapter copes with a migrated row whose class_name or event_date is NULL still has to be checked on its side. Today such a row could not exist at all, because the upgrade never finished.

Here is an example. Take a file at version 8 whose async_http_task_list has id, name, url, https, active, notification_id and start_after, holding two rows with ids 3 and 7. Today onUpgrade(db, 8, 10) reaches the CREATE TABLE, SQLite reports that the table already exists, and the constructor throws. With the change, the PRAGMA returns those seven names. The table is renamed, and the version 9 table is created. Then INSERT INTO async_http_task_list (id, name, url, https, active, notification_id, start_after) SELECT the same columns FROM async_http_task_list_old runs, and the old table is dropped. Rows 3 and 7 survive with their values, event_date and class_name are NULL, and the file is stamped version 10.

A second example is a new install. onCreate calls onUpgrade(db, 0, 10), the PRAGMA returns nothing, and createTasksTable runs the same statement as before. The upgrade from 9 is also untouched, because onUpgrade still only calls upgradeToVersion9 below 9.

The class comment claims that a file below version 9 simply gets its table from upgradeToVersion9, and that becomes incomplete, so I am rewording it to say existing rows are carried into the version 9 layout. The comments in onCreate and onUpgrade stay true as they are. The new code needs Cursor, ArrayList, List and Locale imported. Nothing a caller uses changes: TABLE_TASKS, getDatabase, the constructor and close keep their signatures and behaviour.

A test should open, through the helper, a file created at version 8 with a partial task table and a few rows. It should check that the constructor returns, that the table has all nine columns, and that the rows keep their ids and values with NULL in the new columns. It should also check that no table named async_http_task_list_old remains. A second case should confirm that a fresh file ends up with the same column list as before. A third should confirm that a file already at version 9 is opened without touching its rows.

@@ -3,16 +3,22 @@
  * writable database sits in a static field shared by all helper instances: the constructor opens
  * it when it is null, close releases it, and AsyncHttpDbAdapter reaches it through getDatabase
  * between those two calls. The schema version is 10; a new file or one below version 9 gets its
- * table from upgradeToVersion9.
+ * table from upgradeToVersion9, which carries the rows of an already existing task table over
+ * into the version 9 layout instead of failing on it.
  */
 package com.belvaren.sdk.monetization.asynchttptask;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AsyncHttpTaskSQLHelper extends SQLiteOpenHelper {
 	/**
@@ -22,6 +28,10 @@
 
 	// SQL Table
 	public static final String TABLE_TASKS = "async_http_task_list";
+
+	// Columns of the version 9 layout, in table order.
+	private static final String[] TASK_COLUMNS = { "id", "name", "url", "https", "active",
+			"notification_id", "start_after", "event_date", "class_name" };
 
 	private static String databasePath = "/data/data/com.belvaren.sdk.monetization/databases/";
 	private static String databaseName = "async_http_task.db";
@@ -74,6 +84,53 @@
 	}
 
 	private void upgradeToVersion9(SQLiteDatabase db) {
+		List<String> oldColumns = getTableColumns(db, TABLE_TASKS);
+		if (oldColumns.isEmpty()) {
+			createTasksTable(db);
+			return;
+		}
+
+		// An older file already holds the table, so CREATE TABLE alone would throw. Move it
+		// aside, build the version 9 layout and carry over the columns both layouts share.
+		String oldTable = TABLE_TASKS + "_old";
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		db.execSQL("ALTER TABLE " + TABLE_TASKS + " RENAME TO " + oldTable);
+		createTasksTable(db);
+
+		StringBuilder shared = new StringBuilder();
+		for (String column : TASK_COLUMNS) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0)
+					shared.append(", ");
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			String sqlCopy = "INSERT INTO " + TABLE_TASKS + " (" + shared + ") SELECT " + shared
+					+ " FROM " + oldTable;
+			Log.d("MONETIZATION", "AsyncHttpTaskSQLHelper, upgradeToVersion9: " + sqlCopy);
+			db.execSQL(sqlCopy);
+		}
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+
+	/**
+	 * Lower-cased column names of the table, empty if the table does not exist.
+	 */
+	private static List<String> getTableColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private void createTasksTable(SQLiteDatabase db) {
 		String sqlCreate = "CREATE TABLE " + TABLE_TASKS + " ( "
 				+ "id" + " INTEGER PRIMARY KEY AUTOINCREMENT, " + " name TEXT, "
 				+ " url TEXT, " + " https INTEGER, " + " active INTEGER, "
